In the Live TV channel list, a channel name or programme title that is too long for its row is cut off with an ellipsis, and nothing in the row reveals the rest. Let viewers read the full text of the row they have focused, while other rows stay still.

The name and the current programme title are both drawn with maxLines = 1 and TextOverflow.Ellipsis, inside a Column that gets only the width left over by the other items in the row. Neither Text depends on focus, so the row the viewer is looking at is cut in the same place as every other row. Programme titles suffer most, because two episodes or films can share a long beginning and differ only in the part that is dropped.

I want the text to scroll sideways while the row has focus, and basicMarquee from Compose foundation does exactly that. Allowing a second line on focus would be the obvious alternative, but it would change the row height and shift the rows below each time focus moves. Reducing the font size would make the text harder to read from a sofa. I apply the marquee only when focused is true, because a whole list of moving titles would be distracting and would animate for no benefit. The default settings are enough: scrolling starts after a short delay and stops after a few passes, so a row left focused does not animate forever.

Take a name that needs 400 dp in a column 250 dp wide. Today it shows its beginning and an ellipsis, whether or not the row is focused. With the change, the unfocused row looks the same, and the focused row scrolls through the whole name. A name that needs 100 dp fits, so the marquee leaves it still in both states. A channel whose currentProgram is null still shows only its name.

The ellipsis must stay on both Text calls, since unfocused rows still need it. While the marquee is applied, the text is measured without a width limit, so the ellipsis does not get in the way of scrolling. basicMarquee is experimental in some foundation versions, and the ExperimentalFoundationApi import suggests that the opt-in is already in place, which a build will confirm. A UI test should pin down that the row height is the same with and without focus for a long title, and that an unfocused row does not scroll.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -106,17 +107,28 @@
         OptimizedLogoImage(imageUrl = channel.logo, contentDescription = null, size = 40.dp)
         // Weight 1 takes the remaining width and pushes the badges to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
+            // Only the focused row scrolls text that is too long for it; the others keep the
+            // ellipsis. The marquee leaves text that fits where it is.
+            val overflowModifier = if (focused) Modifier.basicMarquee() else Modifier
             Text(
                 text = channel.name,
                 color = if (isCurrent) AppColors.Accent else AppColors.TextWhite,
                 fontSize = 16.sp,
                 fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                modifier = overflowModifier
             )
             // With no current program the row shows only the name, so rows can differ in height.
             channel.currentProgram?.let {
-                Text(text = it.title, color = AppColors.TextGrey, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = it.title,
+                    color = AppColors.TextGrey,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = overflowModifier
+                )
             }
         }
         ChannelBadges(isHd = channel.isHd, isFavorite = isFavorite, requiresPin = requiresPin)
